On the order confirmation screen, a shop's coupon state can disagree with the coupons actually selected. On opening, the shop discount counts every default coupon, even one missing from the shop's coupon list, which nobody can see or deselect. Deselecting the last coupon leaves coupons of other classes marked unusable, and a shop with no matching default opens with every coupon unusable.

The shop discount, and the order discount and totals shown on opening, should count only selected coupons. With nothing selected, every coupon should be usable, so that the user can trust the displayed price and change coupons freely.

The confirmation screen keeps two flags on each coupon, isSelected and isCanUse, and one amount per shop, shopCouponsDiscount. All three should follow from which coupons are selected. At present each is worked out in its own way, and the results drift apart in ordinary cases.

The first drift is in dealData. It marks a coupon as selected when its couponsId matches an entry in firm.defaultCoupon, but it computes the discount by adding up firm.defaultCoupon itself. A default coupon that is absent from firm.couponList therefore selects nothing, yet its discountAmount still goes into shopCouponsDiscount. The existing comment there says as much.

Take a shop with two default coupons worth 5 and 10.5, where only the one worth 5 is in couponList. Today sumDiscount reaches 15.5 while a single coupon is selected. The picker's click handler does the sum differently: it walks couponList and counts only selected entries. If the user then adds a compatible coupon worth 3, the shop discount becomes 8, so picking an extra coupon makes the discount fall by 7.5. With the new lines the shop opens at 5 and moves to 8, which is what the user expects.

The handler's rule is the right one, because it counts what the user can see and switch off. The submit request probably sends the ids of the selected coupons as well, which would make the present opening figure a promise that the order does not keep. I move the handler's sum into updateShopDiscount and call it from both dealData and the handler, so there is one definition of a shop's discount.

The alternative is to add a missing default coupon to couponList, so that the larger figure becomes true. I reject that because the list comes with the order data, and I have no grounds for offering a coupon that the data leaves out of it. Counting only what is selected needs no such assumption.

The second drift is in checkCanUse. It collects the selected coupons and, for each coupon in the list, loops over that collection to assign isCanUse. When the collection is empty the inner loop never runs, so every flag keeps its previous value. That is harmless only if the previous values happen to be right, and after a deselection they are not.

Suppose coupon A has class 1, coupon B has class 2, and A is the default. On opening, A is usable and B is not, which is correct. The user taps A off, the selection is empty, and B stays unusable although nothing conflicts with it any more. Under the new lines selectedClasses is empty, so both A and B become usable.

The same gap shows on opening. dealData sets isCanUse to false on every coupon and only the matches are turned back on, so a shop without a matching default starts with its whole list unusable. Because checkCanUse will now assign every flag on every call, dealData has no reason to preset isCanUse at all. It only has to set isSelected, which reduces to asking whether any default coupon has the same couponsId.

The inner loop has one more weakness: it overwrites isCanUse for each selected coupon in turn, so the last selected coupon decides alone. If the defaults for one shop cover classes 1 and 2, the class 1 coupon is selected and unusable at the same time, purely because of list order. Testing membership in the set of selected classes removes that dependence, and both selected coupons stay usable. I do not deselect either of them on opening, since choosing between defaults is a separate decision.

Correcting the shop amount alone would leave the order level wrong, because initUI fills tv_all_postage from orderCouponsDiscount. In the example that field probably holds 15.5 while the shop row says 5. The handler already finishes by calling upDateOrderCouponsDiscount, which reads every shop's shopCouponsDiscount, so I call the same function from initUI. For goods worth 200, the opening discount is then 5 and the total before freight is 195.

That call has a visible side effect: the money totals are filled in as soon as the screen is built, without freight, and the freight reply then completes them. It also makes orderPrice follow the selected coupons from the start, so the freight calculation should build on the corrected price. For orders whose defaults are all in couponList with the same amounts, I expect the final figures to match today's, provided that the server's orderPrice is simply goods minus coupons. That still has to be checked against real order data.

Opening the screen must not become more fragile. The recalculation has to parse the goods price, and a missing or malformed price would throw during setup, where today the labels are only formatted. I therefore wrap the call in a try block and log the error. Inside updateShopDiscount I keep the existing treatment of a bad discountAmount, where the sum stops and the partial total is stored in finally; changing that is not part of this problem.

One more case concerns repeated ids. If couponList held the same couponsId twice, both entries would be selected by a matching default, as they are now, and the opening discount would count both, as the handler already does after any tap. The screens that start this one, the shopping cart and the goods detail page, pass a bundle whose contents I do not touch, so they need no change.

Tests should pin down the flags and the amounts together. A default coupon missing from couponList must add nothing to the shop or order discount, and a shop with no matching default must open with every coupon usable. Deselecting the only selected coupon must make all classes usable and bring the shop discount to zero, while selecting a class 1 coupon must still make class 2 coupons unusable. A last case should give one shop defaults in two classes and check that the flags do not depend on list order.

@@ -1,7 +1,7 @@
 /*
  * Builds an order-confirmation screen from a ConfirmOrderInfo JSON passed in the launching Bundle,
  * and lets the user choose an address, per-shop coupons and a medication user before submitting.
- * initBundle reads the extras, and dealData resets the coupon flags, totals each shop's default
+ * initBundle reads the extras, and dealData resets the coupon flags, totals each shop's selected
  * coupon discount and flattens every good into allGoodsList. initData reads lateinit fields set
  * there, so it relies on initBundle having run first; it then wires clicks, loads the address and
  * builds the shop list. Each address change goes through initAddressUI, which asks for freight
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Runs once per firm, normalizing coupon flags, setting the default discount and collecting
+     * Runs once per firm, selecting the default coupons, totalling their discount and collecting
      * goods.
      */
     private fun dealData() {
@@ -180,36 +180,15 @@
         // The remark is cleared so that UserSubmitOrderPost always receives a non-null remarkText.
         mInfo!!.firmList?.forEach { firm ->
             firm.remarkText = ""
-            //初始化时首先将所有优惠券设置成不可使用吧
+            //初始化时只选中默认优惠券
             firm.couponList.forEach { coupon ->
-                coupon.isSelected = false
-                // Every coupon starts unselected and unusable; only the matches found below are
-                // turned back on.
-                coupon.isCanUse = false
-            }
-            //将默认优惠券选中、高亮
-            firm.couponList.forEach { coupon ->
-                firm.defaultCoupon.forEach { defaultCoupon ->
-                    if (defaultCoupon.couponsId == coupon.couponsId) {
-                        // Matching is by couponsId, so a default coupon missing from couponList
-                        // marks nothing, yet its amount is still summed below.
-                        coupon.isSelected = true
-                        coupon.isCanUse = true
-                    }
-                }
-            }
-            // Marks coupons whose couponsClass differs from the selected defaults as unusable.
+                // Matching is by couponsId, so a default coupon missing from couponList selects
+                // nothing and is not counted in the discount below.
+                coupon.isSelected = firm.defaultCoupon.any { it.couponsId == coupon.couponsId }
+            }
+            // Sets isCanUse on every coupon from the selection made above.
             checkCanUse(firm.couponList)
-            var sumDiscount = 0.0
-            try {
-                // Example: defaults worth 5 and 10.5 give 15.5. If one amount fails to parse, the
-                // loop stops and the partial sum so far is what gets formatted in finally.
-                firm.defaultCoupon.forEach { sumDiscount += it.discountAmount.toDouble() }
-            } catch (e: Exception) {
-
-            } finally {
-                firm.shopCouponsDiscount = StringUtil.getFormatValue2IgnoreError(sumDiscount.toString())
-            }
+            updateShopDiscount(firm)
             //添加所有商品
             allGoodsList.addAll(firm.cartGoodsList)
             // Goods in activity groups join the same flat list as plain cart goods, so freight and
@@ -268,10 +247,15 @@
             }
         }
         mInfo?.apply {
-            // tv_all_postage holds the coupon discount total, which upDateOrderCouponsDiscount
-            // also writes, and is seeded here from orderCouponsDiscount.
             findViewById<TextView>(R.id.tv_all_goodsPrice).text = NumberUntil.NumberTwo(NumberUntil.NumberTwoNull(this.orderTotalPrice))
-            findViewById<TextView>(R.id.tv_all_postage).text = NumberUntil.NumberTwo(NumberUntil.NumberTwoNull(this.orderCouponsDiscount))
+            // The discount label, orderPrice and both money totals come from the shop discounts
+            // set in dealData, so they match the selected coupons. The totals leave freight out
+            // until the freight reply arrives.
+            try {
+                upDateOrderCouponsDiscount()
+            } catch (e: Exception) {
+                XLog.e("UserConfirmOrderActivity: 计算订单金额出现错误 ${e.message}")
+            }
         }
         //判断是否有处方权限，有无用药人
         var hasPrescriptionFlag = false
@@ -641,22 +625,9 @@
                 checkCanUse(list!!)
                 rclAdapter.notifyDataSetChanged()
                 //选中优惠券，计算每个店铺的优惠总金额
-                var sumDiscount = 0.0
                 mInfo?.firmList?.get(position)?.apply {
-                    try {
-                        // Only selected coupons count. A bad amount stops the sum, and finally
-                        // stores the partial total.
-                        this.couponList.forEach {
-                            if (it.isSelected) {
-                                sumDiscount += it.discountAmount.toDouble()
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    } finally {
-                        this.shopCouponsDiscount = StringUtil.getFormatValue2IgnoreError(sumDiscount.toString())
-                        mInfoAdapter?.notifyDataSetChanged()
-                    }
+                    updateShopDiscount(this)
+                    mInfoAdapter?.notifyDataSetChanged()
                 }
                 // This must follow the shop sum above, since the order totals read every shop's
                 // shopCouponsDiscount.
@@ -698,24 +669,36 @@
     }
 
 
-    //优惠券列表不可选状态更新
+    /**
+     * 根据已选中的优惠券计算店铺优惠总金额
+     */
+    private fun updateShopDiscount(firm: Firm) {
+        var sumDiscount = 0.0
+        try {
+            // Only selected coupons count. A bad amount stops the sum, and finally stores the
+            // partial total.
+            firm.couponList.forEach {
+                if (it.isSelected) {
+                    sumDiscount += it.discountAmount.toDouble()
+                }
+            }
+        } catch (e: Exception) {
+
+        } finally {
+            firm.shopCouponsDiscount = StringUtil.getFormatValue2IgnoreError(sumDiscount.toString())
+        }
+    }
+
+    //优惠券列表可选状态更新
     private fun checkCanUse(list: List<CouponBean>) {
-        //找单个店铺所有选中优惠卷
-        val selectCouponList = mutableListOf<CouponBean>()
-        // Collects the coupons currently selected in the given shop list.
+        //找单个店铺所有选中优惠卷的类型
+        val selectedClasses = list.filter { it.isSelected }.map { it.couponsClass }.toSet()
+
+        // Every flag is assigned on each call. With no coupon selected nothing conflicts, so all
+        // coupons are usable.
         list.forEach {
-            if (it.isSelected) {
-                selectCouponList.add(it)
-            }
-        }
-
-        // Each coupon's isCanUse is overwritten for every selected coupon, so the last selected
-        // one in list order decides. With no coupon selected, the flags are left as they were.
-        list.forEach {
-            selectCouponList.forEach { bean ->
-                //如果不属于同类优惠卷，置灰
-                it.isCanUse = it.couponsClass == bean.couponsClass
-            }
+            //如果不属于已选中的优惠卷类型，置灰
+            it.isCanUse = selectedClasses.isEmpty() || it.couponsClass in selectedClasses
         }
     }
 
